When the evil player cannot reach any of its targets, it silently stands still with nothing to show why. If its tile ever lies outside its search field, the search fails with a bare index error. Both cases need readable diagnostics so stuck or misconfigured bosses can be traced.

`resolveTargets` runs `doSearch`, then picks the target with the lowest distance. If every target sits at `INF`, `best` stays null and nothing is queued. The targets are still cleared, so the enemy idles until the next `setTargets` call. Nothing records that this happened or which targets were tried. The successful case leaves no trace either: nothing says which target won, at what cost, or with how many moves. That makes tuning the move costs or the field rectangle guesswork.

The second weakness is in `doSearch`. It turns the current tile into `sx, sy` and writes `dist[sx][sy] = 0`. A comment warns that the tile must lie inside the field, but nothing checks it. A bad spawn string for `make`, or a field smaller than the arena, surfaces only as an array index exception with two bare numbers.

For planning I want messages gated on `Main.DEBUG`, which the file already uses for its debug key. An unreachable target is a normal event: callers pass targets like (30, 9) that lie outside a field of width 18. Those messages should not spam normal play. The out-of-field start is always a bug, so it gets an unconditional `System.err` line naming the tile and the field bounds. I keep the existing failure rather than throwing something new, so behaviour stays exactly the same and only the diagnostic is added. Using `field.contains` with a map-coordinate `Point` matches how `getDistance` already tests targets. I print the field's numbers directly rather than relying on how `Rect` formats itself.

Take a field at (1, 2) of 18 by 8 with the enemy at tile (3, 9). With targets (16, 9), (8, 9) and (30, 9), the plan is unchanged. In debug it now reports heading from (3, 9) to the cheapest reachable target, with its cost and the number of queued moves. With only (30, 9), `getDistance` returns `INF`. Today that case is silent. Now, in debug, it prints that none of 1 targets is reachable from (3, 9) in field 1,2 18x8. The move queue stays empty and `targets` still becomes null in both cases. A test could confirm that queueing and positions are unaffected.

@@ -473,8 +473,15 @@
                 best = p;
             }
         }
-        if(best != null)
+        if(best != null) {
             pushMoveSequence(best.x - field.x, best.y - field.y);
+            if(Main.DEBUG)
+                System.err.println("EvilPlayer: heading from (" + x + ", " + y + ") to (" + best.x + ", " + best.y
+                        + "), cost " + bestDist + ", " + moveSequence.size() + " moves");
+        } else if(Main.DEBUG) {
+            System.err.println("EvilPlayer: none of " + targets.size() + " targets reachable from (" + x + ", " + y
+                    + ") in field " + field.x + "," + field.y + " " + field.width + "x" + field.height);
+        }
         
         targets = null;
     }
@@ -512,7 +519,12 @@
         int sx = x - field.x;
         int sy = y - field.y;
 
-        // The current tile must lie inside the field, or these indices fall out of range.
+        // The current tile must lie inside the field, or these indices fall out of range; report
+        // the tile and field first so the failure can be traced.
+        if(!field.contains(new Point(x, y))) {
+            System.err.println("EvilPlayer: current tile (" + x + ", " + y + ") lies outside field "
+                    + field.x + "," + field.y + " " + field.width + "x" + field.height);
+        }
         dist[sx][sy] = 0;
         PriorityQueue<Pair<Integer, Point>> q = new PriorityQueue<>();
         q.add(new Pair<>(0, new Point(sx, sy)));
